A TimedCallCoroutine run that stops short, either at a bound or through a cancellation, leaves the tracker publishing a target it is no longer moving to. Anything that reads the target afterwards sees a value that was never reached. A caller should be able to ask, per run, that the published target ends up at the value where the tracker actually stopped, and that this has happened before the animation is ended. Runs that finish normally, the returned result, the rethrown cancellation and everything that existing callers get today must stay as they are.

On first entry, invokeSuspend writes animation.targetValue into tracker.targetValueState and then turns to runningState. That is the right order for a run that gets where it is going. The trouble is in the ways a run ends, because none of those paths touches targetValueState again. Each catch of CancellationException calls ValueTracker.endAnimation and rethrows, and the normal exit picks a reason, calls the same endAnimation and returns a TaggedResult.

So these lines treat a completed run and an abandoned one alike as far as the target is concerned. Suppose the target is 100 and the run is cancelled while the tracker's value is 40. The tracker is ended with 40 as its value and 100 as its published target, unless endAnimation itself adjusts the target, which I should check but do not expect. A reader who takes the target as the place where things will come to rest is then misled until something else writes it.

A bound produces the same mismatch without any exception. If the target is 500 and the run is stopped at 300, boundRef.element is true and the caller gets EndReason.BoundReached, but the target still says 500. The awaiting caller can work this out from the reason, whereas somebody who only observes the tracker cannot. That is why I want one option for both cases: in each of them the run ends without arriving.

It has to be an option, because leaving the target alone is also a legitimate choice. A caller may want to know where an interrupted animation was heading, for instance to start it again. I therefore put a Boolean named settleTarget on the constructor with a default of false, and with false every ending does exactly what it does now. The parameter goes last, after dk, so positional calls with five arguments keep their meaning. With @JvmOverloads the five-argument constructor also remains available to Java callers.

The flag must travel through create as well. invoke does not run the receiver itself: it calls create and runs invokeSuspend on the new instance. If create kept passing only five arguments, the copy would fall back to false and the option would silently do nothing in the ordinary way of starting the coroutine. This is the easiest mistake to make here, so a test should start the run through invoke and not by calling invokeSuspend on a hand-built object.

For the value to settle on, I considered the value held in the AnimationValue that this class keeps in animationState, and also the target that was published before this run. The previous target is wrong, since the tracker has already moved away from it. The AnimationValue is what the runner advances, and it probably can pass a bound before the block clamps the tracker's own value. The tracker's value, read from tracker.state.valueState, is the one that observers see, so a target equal to it is consistent by construction.

Order matters within the ending. I settle the target first and call ValueTracker.endAnimation second. Somebody who reacts to the end of the animation then already finds the settled target, and there is no moment at which the tracker has been ended but still publishes a destination it has given up. Reading the value before endAnimation also means that the result does not depend on anything endAnimation may reset.

A cancellation often comes from a newer animation that takes the tracker over. Runs on one tracker are probably serialised, so that the old one ends before the new one publishes, but I do not want the settling to rest entirely on that. I compare the published target with animation.targetValue first and leave it alone when they differ. If this run aims at 100 and somebody has meanwhile published 250, the target stays at 250. The comparison cannot tell two runs with equal targets apart, and I accept that limit.

The same comparison covers two smaller cases. If the velocity conversion were to throw a CancellationException, the first catch would run before this run has published anything, and a different older target is then left untouched. In the last try block, a cancellation that comes out of endAnimation reaches the ending code a second time. By then a target settled from 500 to 300 no longer equals the plan's 500, so nothing is written again.

All three catches and the bound case need the same two steps, so I give them one private function, endShortOfTarget, with the comparison and the write in a second one. The Finished path keeps its direct call to ValueTracker.endAnimation, because a finished run has nothing to settle. The reason is still chosen from boundRef.element, and TaggedResult receives the same four arguments as before. The catches still rethrow the same exception object.

With settleTarget set, the first example changes as follows: the cancelled run compares 100 with 100, reads 40 from the tracker, publishes 40 and ends the animation, and the CancellationException goes on to the caller. The bounded run returns BoundReached with the same state as today and leaves a target of 300, provided that the block has brought the tracker's value to the bound. A run that finishes at 100 keeps 100. With the option left out, the three runs leave 100, 500 and 100, just as they do at present.

Tests should pin each of these endings both with the option and without it. Cancellation needs two cases, one thrown directly out of runAnimation and one delivered on resume, since they pass through different catches. A further case should publish another target in the middle of a run, cancel the run, and check that the newer target survives. It is also worth observing the target at the moment the running flag clears, because the order of settling and ending is part of what the option promises. Finally, a call with five arguments should still compile and leave the target untouched.

@@ -6,6 +6,10 @@
  * run ends, a shared BooleanRef picks BoundReached or Finished, and that reason is returned with
  * the state in a TaggedResult. ValueTracker.endAnimation is called on a normal end and on any
  * CancellationException caught here, and the cancellation is then rethrown.
+ *
+ * A run can stop short of its target, either at a bound or through a cancellation. With
+ * settleTarget set, such a run moves the published target to the value at which the tracker
+ * stopped, and only then ends the animation. Without it, the target is left as published.
  */
 package com.cyletec
 import com.cyletec.CoroutineResults as ResultChecks
@@ -14,12 +18,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TimedCallCoroutine(
+/**
+ * @param tracker the tracker that is animated
+ * @param initialVelocity the starting velocity, before conversion to a vector
+ * @param animation the plan to run, which also supplies the target
+ * @param startTime the start time handed to the runner
+ * @param settleTarget whether a run that stops short of its target moves the published target to
+ * the value the tracker stopped at; false leaves the target alone
+ */
+class TimedCallCoroutine @JvmOverloads constructor(
     @JvmField val tracker: ValueTracker,
     @JvmField val initialVelocity: Any?,
     @JvmField val animation: AnimationPlan,
     @JvmField val startTime: Long,
-    dk: CoroutineContinuation?
+    dk: CoroutineContinuation?,
+    @JvmField val settleTarget: Boolean = false
 ) : SuspendLambda(1, dk), Invokable1 {
     /**
      * Kept across the suspension, so the resume returns the same state that was handed to the
@@ -39,7 +52,8 @@
     var label = 0
 
     override fun create(dk: CoroutineContinuation?): CoroutineContinuation {
-        return TimedCallCoroutine(tracker, initialVelocity, animation, startTime, dk)
+        // invoke runs the copy made here, so the option has to be carried over.
+        return TimedCallCoroutine(tracker, initialVelocity, animation, startTime, dk, settleTarget)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -66,7 +80,7 @@
             try {
                 ResultChecks.throwOnFailure(obj)
             } catch (e: CancellationException) {
-                ValueTracker.endAnimation(tracker)
+                endShortOfTarget()
                 throw e
             }
         } else {
@@ -77,6 +91,8 @@
                 tracker.state.velocityVector =
                     (tracker.converter.toVector as Invokable1).invoke(this.initialVelocity) as VectorValue
                 val target = animation.targetValue
+                // If the run stops short, the published target is compared with this one before
+                // it is settled.
                 (tracker.targetValueState as MutableValueState).value = target
                 val runningState = tracker.runningState
                 (runningState as MutableValueState).value = true
@@ -99,17 +115,45 @@
                     return suspended
                 }
             } catch (e: CancellationException) {
-                ValueTracker.endAnimation(tracker)
+                endShortOfTarget()
                 throw e
             }
         }
         try {
-            val reason = if (boundRef!!.element) EndReason.BoundReached else EndReason.Finished
-            ValueTracker.endAnimation(tracker)
+            val stoppedAtBound = boundRef!!.element
+            val reason = if (stoppedAtBound) EndReason.BoundReached else EndReason.Finished
+            if (stoppedAtBound) {
+                endShortOfTarget()
+            } else {
+                ValueTracker.endAnimation(tracker)
+            }
             return TaggedResult(4, state, reason, false)
         } catch (e: CancellationException) {
-            ValueTracker.endAnimation(tracker)
+            endShortOfTarget()
             throw e
         }
     }
+
+    /**
+     * Ends a run that was stopped by a bound or a cancellation. The target is settled before
+     * endAnimation, so whoever reacts to the end already finds the settled target.
+     */
+    private fun endShortOfTarget() {
+        if (settleTarget) {
+            settlePublishedTarget()
+        }
+        ValueTracker.endAnimation(tracker)
+    }
+
+    /**
+     * Moves the published target to the tracker's own value, which is the one observers see. A
+     * target that differs from this run's target was published by someone else and is kept.
+     */
+    private fun settlePublishedTarget() {
+        val published = tracker.targetValueState as MutableValueState
+        if (published.value != animation.targetValue) {
+            return
+        }
+        published.value = (tracker.state.valueState as MutableValueState).value
+    }
 }
